The KS feed module only shows a fragment when the ksContentId in the config's ext map prints as a plain whole number. If the id arrives as a floating-point number, such as 123.0 (typical when the map comes from JSON parsing), or as text with stray spaces such as " 456 ", it is rejected and the module quietly produces no fragment. Such ids should be accepted. Text that is not a number, fractional or out-of-range values, and zero should still give no fragment, and the choice between feed and content pages should stay as it is.

Today createFragment reads the id with Long.parseLong(ext.get("ksContentId").toString()) inside a try block, and any exception leaves ks_ext_1 at 0, which gives a null fragment. That string round trip is the weakness. A Long or Integer prints as "123" and parses, but a Double prints as "123.0" and a Float as "123.0" as well, and both fail. A string with leading or trailing blanks fails too. The module is registered under "native_ks_show" and built from whatever the config delivers. A numeric id that passed through a generic JSON parser will probably be a Double, so a perfectly good id can end in a blank module with no hint of why.

The selection logic is also written twice, once in the catch block and once at the end. The copy of the selection in the catch block is needed only because a present ksContentType key with a null value throws on toString after the id has been parsed. With the id parsing pulled out, the single try/catch has nothing left to guard except that type lookup. A plain null check on the raw type value gives the same result, a null type that selects KsContentPageShowFragment, without a second copy of the ternary.

I want the id reading in one small static method, parseContentId, that takes the raw map value. Null gives 0. Double and Float are checked directly. The value must equal Math.rint of itself, which also rejects NaN because NaN never equals itself, and it must lie in [Long.MIN_VALUE, Long.MAX_VALUE), which rejects both infinities and anything that would saturate when cast. Every other value, including Long, Integer and BigInteger, keeps the old path of toString followed by Long.parseLong, now on the trimmed text. That keeps "12ab" failing, keeps an out-of-range BigInteger failing instead of truncating it through longValue, and keeps "+123" accepted as before. The catch there stays a broad Exception, so a toString that throws behaves as it did.

I could call Number.longValue for every Number instead. That would silently turn 12.5 into 12 and a huge BigInteger into a wrapped value, so a malformed config would open the wrong content instead of none. Rejecting those values matches the intent of the current code, which only ever accepts exact whole numbers.

The fragment choice moves into selectFragment(long, String). It returns null for a zero id and otherwise compares with "KS_CONTENT_TYPE_FEED".equals(contentType), literal first, so a null type is still safe. Its return type is Fragment rather than BaseShowFragment, because the old ternary mixed the two newInstance results with a BaseShowFragment null and was returned as Fragment. I do not want to assume more about what newInstance returns. The BaseShowFragment import is left in place. The type is only read when the id is nonzero. A missing key now leaves it null instead of "", and both compare unequal to the feed literal, so the outcome is unchanged. config.getExt() still runs outside any guard, as before, and a null map now yields id 0 directly instead of through a caught NullPointerException. The getFeedScale and getFeedWeight calls stay where they are in the flow.

Some examples. An ext of ksContentId = "123" with ksContentType = "KS_CONTENT_TYPE_FEED" gives KsFeedPageShowFragment with id 123 both before and after. An ext with ksContentId = Double 123.0 and no type key gives null today, because "123.0" fails to parse. Afterwards it gives KsContentPageShowFragment with id 123. The text " 456 " goes from null to a content fragment with id 456. A Double 12.5 and the text "12ab" give null both before and after. A present ksContentType key holding null, with a valid id, still gives KsContentPageShowFragment.

Tests should pin parseContentId on null, "123", " 456 ", "12ab", "", Long 7, Double 123.0, Double 12.5, Double NaN, positive and negative infinity, Double 1e20 and Float 5.0f, giving 0 for every unreadable case. They should also check that selectFragment returns null for id 0 whatever the type, and picks the feed page only for the exact literal. A test through createFragment should cover a null type value and a missing type key, both yielding the content page.

The header comment currently describes the exception path and says nothing about the form of the id. It has to say which id forms are now accepted and drop the claim about two paths. The inline comments inside createFragment describe the try/catch and go away with it.

@@ -1,8 +1,9 @@
 /*
  * Chooses this module's fragment from the config's ext map. A nonzero ksContentId yields
  * KsFeedPageShowFragment when ksContentType is KS_CONTENT_TYPE_FEED, and KsContentPageShowFragment
- * otherwise. A zero id returns null. The same choice is made on both the normal and the exception
- * path.
+ * otherwise. The id may be text, which is trimmed and must be a whole decimal number, or a number;
+ * a floating-point number counts only when it has no fractional part. A zero or unreadable id
+ * returns null.
  */
 package app.fragment.module;
 
@@ -23,34 +24,31 @@
 
     @Override
     public Fragment createFragment() {
-        BaseShowFragment fragment = null;
-        // The map is read outside the try but used inside it, so a null map is caught below and
-        // yields a null fragment.
+        // A null map, a missing id or an unreadable id leaves the id at 0 and gives a null fragment.
         Map<String, Object> ext = config.getExt();
         getFeedScale(1152803298, true, 2033808531, 0.19888979f);
-        long ks_ext_1 = 0;
+        long ks_ext_1 = (ext != null) ? parseContentId(ext.get("ksContentId")) : 0;
+        // A missing key or a null value leaves the type null, which selects KsContentPageShowFragment.
         String ksContentType = null;
-        try {
-            // A missing key, a null value or non-numeric text throws here and leaves the id at 0,
-            // giving a null result; "12ab" fails, while "123" gives 123.
-            ks_ext_1 = Long.parseLong(ext.get("ksContentId").toString());
-            // A key present with a null value throws on toString after the id is parsed; the catch
-            // then returns KsContentPageShowFragment, because ksContentType is still null.
-            if (ext.containsKey("ksContentType")) {
-                ksContentType = ext.get("ksContentType").toString();
-            } else {
-                ksContentType = "";
-            }
-        } catch (Exception e) {
-            // Repeats the normal return so that a failure after the id was parsed still yields a
-            // fragment.
-            return (ks_ext_1 != 0) ? ("KS_CONTENT_TYPE_FEED".equals(ksContentType)) ?
-                    KsFeedPageShowFragment.newInstance(ks_ext_1) : KsContentPageShowFragment.newInstance(ks_ext_1) : fragment;
+        if (ks_ext_1 != 0) {
+            Object rawType = ext.get("ksContentType");
+            ksContentType = (rawType != null) ? rawType.toString() : null;
         }
         getFeedWeight("csyqjdfyxx", -1750017483);
+        return selectFragment(ks_ext_1, ksContentType);
+    }
+
+    /**
+     * Returns null for a zero id; otherwise the feed page for KS_CONTENT_TYPE_FEED and the content
+     * page for any other type, including null.
+     */
+    static Fragment selectFragment(long contentId, String contentType) {
+        if (contentId == 0) {
+            return null;
+        }
         // The literal is on the left of equals, so a null type compares false instead of throwing.
-        return (ks_ext_1 != 0) ? ("KS_CONTENT_TYPE_FEED".equals(ksContentType)) ?
-                KsFeedPageShowFragment.newInstance(ks_ext_1) : KsContentPageShowFragment.newInstance(ks_ext_1) : fragment;
+        return "KS_CONTENT_TYPE_FEED".equals(contentType) ?
+                KsFeedPageShowFragment.newInstance(contentId) : KsContentPageShowFragment.newInstance(contentId);
     }
 
     public static float getFeedScale(int seed, boolean enable, int limit, float base) {
@@ -70,4 +68,26 @@
     public static int getFeedLimit(int maxLimit, long seed, double score) {
         return 1577926173;
     }
+
+    /**
+     * Reads a content id from a raw ext value. Double and Float count only when whole and within
+     * the long range; anything else is parsed from its trimmed text. Unreadable values give 0.
+     */
+    static long parseContentId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return 0;
+            }
+            return (long) d;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
